The reload/stop button on the notice web page only knows about the very first load. Once that page has finished, following a link, going back or going forward starts a new load, but the button keeps showing the refresh icon, and tapping it reloads instead of stopping. Stopping the first load can also leave the loading panel over the page. The button should always reflect whether the WebView is actually loading. It should show stop and stop the load during any navigation, show refresh once the load ends or is stopped, and the loading panel should not linger after a stop.

Today the loading state lives in `isReloading`, which starts out true and is changed in exactly two places. The `WebViewClient` sets it to false in `onPageFinished`, where it also switches the reload icon to `iv_refresh` and hides `llLoading`. The click handler for `iv_reload` flips it. Nothing ever sets it back to true except that button. The flag therefore describes "did the user last press reload", not "is the WebView loading".

Because the client does not override `shouldOverrideUrlLoading`, links followed inside the page load in the same WebView. Back and forward also trigger real loads through `goBack()` and `goForward()`. None of these go through the reload button, so none of them set the flag or show the stop icon. After the first page finishes, every later navigation runs with `isReloading` false and the refresh icon showing.

Take an example. The first page finishes, so the flag is false and the icon is refresh. The user taps a link to a slow page. Under the current lines nothing changes until that page finishes. If the user taps the button meanwhile, the else branch runs: the icon becomes `iv_stop`, `reload()` is called, and the flag flips to true. The user asked to stop and got a reload instead, and the icon only becomes correct by accident.

A second, smaller weakness sits in the stop path. When the user taps the button during the first load, the code sets the refresh icon and calls `stopLoading()`, but only `onPageFinished` hides `llLoading`. Whether `onPageFinished` follows a stopped load is probably not something to rely on across WebView versions. If it does not fire, the panel stays over a half-loaded page with no way to dismiss it.

The natural cure is to let the WebView tell us when a load starts, the same way it already tells us when one ends. `onPageStarted` fires for every top-level load, whether it comes from `loadUrl`, a link, history navigation or `reload()`. I override it next to `onPageFinished` so the two callbacks bracket the loading state between them. That override needs `android.graphics.Bitmap` for the favicon parameter, so the import list grows by that one line.

Rather than repeat the flag, icon and panel handling in three places, I add one small private method, `setLoadingState(boolean)`. It stores the flag, picks `iv_stop` while loading and `iv_refresh` otherwise, and hides `llLoading` when loading ends. `onPageStarted` calls it with true and `onPageFinished` with false. The button calls it as well, so a tap shows the new state at once instead of waiting for a callback.

The button itself stops toggling the flag. The blind `isReloading=!isReloading` only works if the flag was right to begin with, and it is exactly what goes wrong above. While loading, the button now calls `stopLoading()` and sets the state to false, which also hides the panel. When idle, it sets the state to true and calls `reload()`. If `onPageFinished` does arrive after a stop, it sets false again, which changes nothing. Likewise `onPageStarted` after a reload sets true again. That redundancy is deliberate: the button no longer depends on whether those callbacks come.

I considered driving the icon only from the callbacks and leaving the button to call `stopLoading()` or `reload()` alone. That would fix link navigation, but it would bring back the lingering panel whenever no `onPageFinished` follows a stop. It would also leave a short window where a second quick tap sees a stale flag. Setting the state directly on tap and also in the callbacks covers both cases.

I also chose not to show `llLoading` again on later loads. The panel currently appears only for the initial load, probably because the layout starts it visible. The task is about the button reflecting the load, not about redesigning the loading UI. So the helper only ever hides it. One visible side effect is that the initial load now shows the `iv_stop` icon as soon as `onPageStarted` runs, whatever icon the layout starts with. That is the correct icon while loading, so I accept it. The file header and the javadoc on `isReloading` both describe the old first-load-only behaviour and the toggle, so both need rewording to match.

Edge cases follow the same pattern. A redirect may produce more than one start/finish pair. Each start sets true and each finish sets false, and the last finish leaves the button idle. Tapping stop when nothing is loading cannot happen, because `isReloading` is then false and the tap reloads instead. Going back to a cached page still fires both callbacks, so the icon blinks to stop and back to refresh, which is accurate. The click handler is single-threaded on the UI thread along with the client callbacks, so there is no concurrent access to the flag.

Replaying the examples under the new lines: after the first page finishes, the flag is false with the refresh icon. Tapping a link fires `onPageStarted`, so the flag becomes true and the icon shows stop. Tapping the button now calls `stopLoading()` and leaves the flag false with the refresh icon, which is what the user asked for. During the very first load, tapping the button stops it, shows refresh and hides `llLoading`, whether or not `onPageFinished` follows. A test on a device or an instrumented WebView should pin down three things. It should check that the icon is `iv_stop` during a link-triggered load and after back and forward. It should check that a tap during such a load stops it rather than reloading. And it should check that the loading panel is gone after stopping the first load.

@@ -1,12 +1,14 @@
 /*
  * Loads the page named by the "url" intent extra into a WebView with JavaScript on, and offers
- * back, forward, reload/stop and close buttons. isReloading starts true for the first load, and
- * onPageFinished clears it, shows the refresh icon and hides the loading panel. The reload button
- * reads the flag to choose between stopping and reloading, then flips it.
+ * back, forward, reload/stop and close buttons. isReloading follows the WebView: onPageStarted
+ * sets it and shows the stop icon for every load, including those started by links, back and
+ * forward; onPageFinished clears it, shows the refresh icon and hides the loading panel. The
+ * reload button reads the flag to choose between stopping and reloading, and updates it at once.
  */
 package com.android.KnowingLife.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,8 +31,9 @@
 	private ImageView ivNotice;
 	private LinearLayout llLoading;
 	/**
-	 * True while a load is in progress, false once onPageFinished has run. It drives the icon and
-	 * action of the reload button.
+	 * True while a load is in progress, false once onPageFinished has run or the load has been
+	 * stopped. onPageStarted sets it for every load. It drives the icon and action of the reload
+	 * button.
 	 */
 	private boolean isReloading = true;
 	
@@ -56,11 +59,16 @@
 		webSettings.setDefaultTextEncodingName("gb2312");
 		wvPromation.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, whether from a link, back, forward or reload, starts a new load.
+				setLoadingState(true);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				isReloading=false;
-				ivReload.setImageResource(R.drawable.iv_refresh);
-				llLoading.setVisibility(View.GONE);
+				setLoadingState(false);
 			}
 			
 		});
@@ -86,15 +94,15 @@
 			break;
 		case R.id.iv_reload:
 			// While loading, the button stops the load and shows the refresh icon. Otherwise it
-			// reloads and shows the stop icon.
+			// reloads and shows the stop icon. The state is set here at once and kept in step by
+			// onPageStarted and onPageFinished.
 			if(isReloading){
-				ivReload.setImageResource(R.drawable.iv_refresh);
 				wvPromation.stopLoading();
+				setLoadingState(false);
 			}else{
-				ivReload.setImageResource(R.drawable.iv_stop);
+				setLoadingState(true);
 				wvPromation.reload();
 			}
-			isReloading=!isReloading;
 			break;
 		case R.id.iv_go_forward:
 			wvPromation.goForward();
@@ -104,4 +112,15 @@
 			break;
 		}
 	}
+	/**
+	 * Records whether a page load is in progress and updates the reload button to match: the stop
+	 * icon while loading, the refresh icon otherwise. The loading panel is hidden once a load ends.
+	 */
+	private void setLoadingState(boolean loading) {
+		isReloading=loading;
+		ivReload.setImageResource(loading ? R.drawable.iv_stop : R.drawable.iv_refresh);
+		if(!loading){
+			llLoading.setVisibility(View.GONE);
+		}
+	}
 }
